The order screen gives no sign of what a tab's list is doing. While a tab's first request runs, its empty view already shows the normal "no orders" text. If that request fails or returns no usable list, the tab looks empty, and the only way to try again is to switch tabs and come back. A null result even crashes the result handler. Tapping a tab again while its list is loading starts a second identical request.

Each tab should show that it is loading and show a failure the user can tap to retry. It should never send duplicate first-load requests, and a failed background refresh should be reported.

Today every list load goes through `new Asyn().execute(code)`. This happens from initData, from the broadcast receiver, and from the tab listener. The listener's only guard is `mOrderAdapter0X == null`. Nothing records that a request for a tab is already running. If I open the unpaid tab, jump to the all tab and come back before the response arrives, mOrderAdapter02 is still null, so a second GetNotPayList request starts. Both requests then build an adapter when they return.

The result side has a matching gap. In onResult each branch casts the result to Result<OrderBean> and checks `getType() == 1`. Any other type falls through silently, and the tab keeps whatever it had. For a tab that has never loaded, that means a null adapter. The list's empty view is shown in that case, and it still carries the text from the layout. A failed first load therefore looks exactly like a successful load that found no orders. If the result object itself is null, the cast succeeds and `re1.getType()` throws. Whether the project's AsyncTask ever hands a null to onResult still has to be checked, since doInBackground can return null for an unknown code and may fail with AppException. Tolerating it costs nothing.

What I want is a small amount of state per tab, indexed by the request code. The codes already run 0 to 4 and double as the radio tags, so plain arrays of five fit. I need three of them. pendingLoads counts requests that have been started but not finished. loadFailed marks a tab whose last finished request brought no list. emptyTexts keeps each empty view's own text from the layout so it can be put back after a successful load.

I considered folding the five numbered field groups into arrays throughout. That would remove a lot of repetition, but the numbered fields are package-visible and a test sits in the same package, so renaming them is not safe. Instead I add two small switch-based lookups, getAdapter and getEmptyView, that map a request code to the existing fields. The onResult branches stay as they are apart from how they read the result.

All loading goes through one method, startLoad. It bumps the pending count, puts a loading text into the empty view when the tab has no adapter yet, and then executes the task. The receiver and initData call it directly, because a broadcast reload must always go out. A request already in flight may have been issued before the change that the broadcast announces, so deduplicating broadcasts would risk showing stale data. The tab listener calls loadIfNeeded instead. That method starts a load only when the adapter is null and pendingLoads for that code is zero. The listener comment about fetching is rewritten to say so.

Finishing a load is the fiddly part, because I am not sure which callbacks the project's AsyncTask fires on failure. onPreResult takes an isSuccess flag, so it is probably called in both cases, and onResult is probably called at least on success. I therefore give each Asyn instance a finished flag and a finish(what) method. It takes the task off its tab's pending count exactly once, and both callbacks call it. A second flag, failureShown, makes sure a failure is reported only once per task. onPreResult reports it when isSuccess is false. onResult reports it when no branch got a usable list and nothing was reported yet.

Inside onResult each branch now reads the result through asOrderList. That helper returns the Result when it is a Result whose type is 1 and null otherwise. So `if (reN != null)` replaces `if (reN.getType() == 1)`, and a null or foreign object is treated as a failure instead of throwing. Each successful branch sets a local loaded flag. After the switch, loaded leads to onLoadSucceeded, which clears the failed flag and restores the empty view's original text. Otherwise onLoadFailed runs. The adapter building and listener wiring inside the branches do not change. The comment at the top of onResult is reworded because it described the old cast.

onLoadFailed behaves differently depending on whether the tab has data. With no adapter, it writes a failure text with a retry hint into the empty view. That view is visible because the list has no adapter. With an existing adapter, the old rows stay on screen, so the only honest feedback is a short Toast saying the refresh failed. A failed broadcast reload leaves the old list in place, as it does today, but now the user is told.

Retry happens by tapping the empty view. In initView, right after the five setEmptyView calls, each empty view is passed to setupEmptyView. That method saves its current text into emptyTexts and attaches a click listener. The listener only calls startLoad when loadFailed is set for that code and pendingLoads is zero, so a tap on a genuine "no orders" view, or during a load, does nothing. Setting a click listener makes the empty view clickable, but it only ever shows when the list has no adapter or no rows, so it does not take touches from real rows.

Here is one example. Say a user opens the unconsumed tab for the first time and the request returns a Result whose type is not 1. Today, mOrderAdapter03 stays null and empty03 shows its layout text, so the user sees what looks like an empty order list. With the change, empty03 first reads "加载中…". When the result arrives, pendingLoads[2] drops from 1 to 0 and loadFailed[2] becomes true. empty03 then reads "加载失败，点击重试", and a tap on it starts GetNotConsumptionList again.

A second example is rapid tab switching before the first response. Today, selecting the unpaid tab twice starts two GetNotPayList requests. With the change, the second selection finds pendingLoads[1] at 1 and starts nothing. After a successful payment the UpData02 broadcast still starts three requests as before. If one of them fails while its tab already has an adapter, a Toast says "刷新失败". Up to three such Toasts can appear if all three fail, which I accept as a fair report.

There are a few edge cases. Two requests for the same tab can overlap, for example a broadcast landing during a first load. In that case the first one to finish sets the empty text, and the later one overwrites it. A later success always restores the original text, and a later failure only reports again. If neither callback ever fired for some task, its pending count would stay up and tab selection would never refetch that tab. Broadcasts would still reload it, and I believe the callbacks do fire, but that is worth checking. Request codes outside 0 to 4 are never passed by this class, so indexing the arrays by code is safe.

The comments at the top of the class and on the field group both describe when a tab fetches. I update them to mention the pending check, the loading text and the tap to retry, and I drop the payment provider's name from the rewritten sentence. The public action strings, the request codes and the numbered fields keep their names, so the screen is still started the same way from the person centre. A test should pin down several things. A result whose type is not 1 leaves the adapter null and puts the failure text into that tab's empty view. A tap on that view starts exactly one new request. Reselecting a tab while its first request is pending starts no second request. A successful load restores the empty view's layout text.

@@ -2,9 +2,11 @@
  * Shows the user's orders in five tabs: all, unpaid, unconsumed, unevaluated and refund. Each tab
  * has its own FrameLayout, SwipeListView, empty view and OrderAdapter, numbered 01 to 05. Asyn
  * fetches one list per task in the background, and onResult builds that tab's adapter and wires
- * its pay, refund, comment and row actions. A tab loads its list only the first time its adapter
- * is still null. After that, lists reload only through the broadcast receiver registered in
- * onCreate, including the broadcast this class sends after a successful Alipay payment.
+ * its pay, refund, comment and row actions. A tab loads its list when it is selected while its
+ * adapter is still null and no load for it is pending. While a tab without an adapter is loading,
+ * its empty view reads as loading, and after a failed load it offers a tap to retry. Otherwise
+ * lists reload only through the broadcast receiver registered in onCreate, including the
+ * broadcast this class sends after a successful payment.
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
@@ -78,8 +80,8 @@
     private static final int GetRefundList = 4;//退款
     /**
      * Each numbered group of fields belongs to one tab. An adapter stays null until that tab's
-     * first response with type 1, and the tab listener relies on that null to decide whether to
-     * fetch.
+     * first response with type 1, and the tab listener relies on that null, together with the
+     * tab's pending load count, to decide whether to fetch.
      */
     RadioGroup mRadioGroup;
     FrameLayout layout01;
@@ -91,6 +93,14 @@
     SwipeListView order_listview01, order_listview02, order_listview03, order_listview04, order_listview05;
     OrderAdapter mOrderAdapter01, mOrderAdapter02, mOrderAdapter03, mOrderAdapter04, mOrderAdapter05;
     /**
+     * Load state per tab, indexed by request code. pendingLoads counts requests that have not
+     * finished yet, loadFailed marks a tab whose last finished request brought no list, and
+     * emptyTexts keeps each empty view's own text so it can be put back after a successful load.
+     */
+    private final int[] pendingLoads = new int[5];
+    private final boolean[] loadFailed = new boolean[5];
+    private final CharSequence[] emptyTexts = new CharSequence[5];
+    /**
      * Starts a separate Asyn task per list to reload. Each task rebuilds its own adapter when its
      * response arrives, so reloaded tabs refresh independently and in no fixed order.
      */
@@ -100,29 +110,31 @@
             // For example, a UpData02 broadcast starts three tasks. The all, unpaid and unconsumed
             // lists each get a fresh adapter, while the unevaluated and refund tabs keep what they
             // had.
+            // Broadcast reloads always start, even when a load for the same tab is pending, since
+            // that earlier request may predate the change being announced.
             if (intent.getAction().equals(UpData02)) {
-                new Asyn().execute(GetAllList);
-                new Asyn().execute(GetNotPayList);
-                new Asyn().execute(GetNotConsumptionList);
+                startLoad(GetAllList);
+                startLoad(GetNotPayList);
+                startLoad(GetNotConsumptionList);
             } else if (intent.getAction().equals(UpData03)) {
-                new Asyn().execute(GetAllList);
-                new Asyn().execute(GetNotConsumptionList);
+                startLoad(GetAllList);
+                startLoad(GetNotConsumptionList);
             } else if (intent.getAction().equals(UpData04)) {
-                new Asyn().execute(GetAllList);
-                new Asyn().execute(GetNotEvaluatedList);
+                startLoad(GetAllList);
+                startLoad(GetNotEvaluatedList);
             } else if (intent.getAction().equals(UpData05)) {
-                new Asyn().execute(GetAllList);
-                new Asyn().execute(GetRefundList);
+                startLoad(GetAllList);
+                startLoad(GetRefundList);
             } else if (intent.getAction().equals(UpData06)) {
-                new Asyn().execute(GetAllList);
+                startLoad(GetAllList);
             } else if (intent.getAction().equals(UpData071)) {
-                new Asyn().execute(GetNotPayList);
+                startLoad(GetNotPayList);
             } else if (intent.getAction().equals(UpData072)) {
-                new Asyn().execute(GetNotConsumptionList);
+                startLoad(GetNotConsumptionList);
             } else if (intent.getAction().equals(UpData073)) {
-                new Asyn().execute(GetNotEvaluatedList);
+                startLoad(GetNotEvaluatedList);
             } else if (intent.getAction().equals(UpData074)) {
-                new Asyn().execute(GetRefundList);
+                startLoad(GetRefundList);
             }
         }
     };
@@ -162,36 +174,27 @@
                                 case 0:
                                     SetPageShow(layout01, layout02, layout03, layout04, layout05);
                                     // Fetches only when this tab has no adapter yet, or its last
-                                    // response was not type 1. Once an adapter exists, switching
-                                    // back to the tab shows the old data until a broadcast reloads
-                                    // it.
-                                    if (mOrderAdapter01 == null) {
-                                        new Asyn().execute(GetAllList);
-                                    }
+                                    // response was not type 1, and no load for it is pending, so
+                                    // selecting the tab again while it loads starts no second
+                                    // request. Once an adapter exists, switching back to the tab
+                                    // shows the old data until a broadcast reloads it.
+                                    loadIfNeeded(GetAllList);
                                     break;
                                 case 1:
                                     SetPageShow(layout02, layout01, layout03, layout04, layout05);
-                                    if (mOrderAdapter02 == null) {
-                                        new Asyn().execute(GetNotPayList);
-                                    }
+                                    loadIfNeeded(GetNotPayList);
                                     break;
                                 case 2:
                                     SetPageShow(layout03, layout02, layout01, layout04, layout05);
-                                    if (mOrderAdapter03 == null) {
-                                        new Asyn().execute(GetNotConsumptionList);
-                                    }
+                                    loadIfNeeded(GetNotConsumptionList);
                                     break;
                                 case 3:
                                     SetPageShow(layout04, layout02, layout03, layout01, layout05);
-                                    if (mOrderAdapter04 == null) {
-                                        new Asyn().execute(GetNotEvaluatedList);
-                                    }
+                                    loadIfNeeded(GetNotEvaluatedList);
                                     break;
                                 case 4:
                                     SetPageShow(layout05, layout02, layout03, layout04, layout01);
-                                    if (mOrderAdapter05 == null) {
-                                        new Asyn().execute(GetRefundList);
-                                    }
+                                    loadIfNeeded(GetRefundList);
                                     break;
                             }
                         }
@@ -240,6 +243,13 @@
         empty05 = (TextView) findViewById(R.id.empty05);
         order_listview05.setEmptyView(empty05);
 
+        // Keeps each empty view's own text and lets a tap on it retry that tab after a failure.
+        setupEmptyView(empty01, GetAllList);
+        setupEmptyView(empty02, GetNotPayList);
+        setupEmptyView(empty03, GetNotConsumptionList);
+        setupEmptyView(empty04, GetNotEvaluatedList);
+        setupEmptyView(empty05, GetRefundList);
+
         // All five lists get the same offset: screen width minus back view width. For example, a
         // 1080 px screen with a 300 px back view gives 780.
         order_listview01.setOffsetLeft(displayWidth - item_width);
@@ -251,7 +261,94 @@
     }
 
     private void initData() {
-        new Asyn().execute(GetAllList);
+        startLoad(GetAllList);
+    }
+
+    /**
+     * Starts one request for the tab with the given request code and counts it as pending. A tab
+     * that has no adapter yet shows a loading text in its empty view until the request finishes.
+     */
+    private void startLoad(int what) {
+        pendingLoads[what]++;
+        if (getAdapter(what) == null) {
+            getEmptyView(what).setText("加载中…");
+        }
+        new Asyn().execute(what);
+    }
+
+    /**
+     * Used when a tab is selected. Starts a request only when the tab has no adapter yet and no
+     * request for it is pending.
+     */
+    private void loadIfNeeded(int what) {
+        if (getAdapter(what) == null && pendingLoads[what] == 0) {
+            startLoad(what);
+        }
+    }
+
+    private void setupEmptyView(final TextView empty, final int what) {
+        emptyTexts[what] = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed load and only when nothing for this tab is loading.
+                if (loadFailed[what] && pendingLoads[what] == 0) {
+                    startLoad(what);
+                }
+            }
+        });
+    }
+
+    private void onLoadSucceeded(int what) {
+        loadFailed[what] = false;
+        getEmptyView(what).setText(emptyTexts[what]);
+    }
+
+    /**
+     * A tab without an adapter shows the failure with a retry hint in its empty view. A tab that
+     * still shows older rows keeps them and reports the failed refresh with a Toast.
+     */
+    private void onLoadFailed(int what) {
+        loadFailed[what] = true;
+        if (getAdapter(what) == null) {
+            getEmptyView(what).setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(MyOrderActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView getEmptyView(int what) {
+        switch (what) {
+            case GetAllList:
+                return empty01;
+            case GetNotPayList:
+                return empty02;
+            case GetNotConsumptionList:
+                return empty03;
+            case GetNotEvaluatedList:
+                return empty04;
+            case GetRefundList:
+                return empty05;
+            default:
+                throw new IllegalArgumentException("unknown request code " + what);
+        }
+    }
+
+    private OrderAdapter getAdapter(int what) {
+        switch (what) {
+            case GetAllList:
+                return mOrderAdapter01;
+            case GetNotPayList:
+                return mOrderAdapter02;
+            case GetNotConsumptionList:
+                return mOrderAdapter03;
+            case GetNotEvaluatedList:
+                return mOrderAdapter04;
+            case GetRefundList:
+                return mOrderAdapter05;
+            default:
+                return null;
+        }
     }
 
     private void registerBoradcastReceiver() {
@@ -446,6 +543,25 @@
      * and the target tab in onResult.
      */
     class Asyn extends AsyncTask<String, Object> {
+        /**
+         * Set once this task has been counted off its tab's pending loads, and once a failure has
+         * been shown for it, so neither happens twice when both result callbacks run.
+         */
+        private boolean finished;
+        private boolean failureShown;
+
+        /**
+         * Takes this task off its tab's pending count exactly once.
+         */
+        private void finish(int what) {
+            if (!finished) {
+                finished = true;
+                if (pendingLoads[what] > 0) {
+                    pendingLoads[what]--;
+                }
+            }
+        }
+
         @Override
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
@@ -490,17 +606,26 @@
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
+            finish(what);
+            if (!isSuccess) {
+                failureShown = true;
+                onLoadFailed(what);
+            }
         }
 
         @Override
         protected void onResult(int what, Object result) {
-            // The result is cast to Result<OrderBean>. Only type 1 builds a new adapter, and any
-            // other type leaves the tab's current adapter and list as they were.
+            // Only a Result with type 1 builds a new adapter. A missing result, any other object
+            // or any other type leaves the tab's current adapter and list as they were and marks
+            // the load as failed.
             super.onResult(what, result);
+            finish(what);
+            boolean loaded = false;
             switch (what) {
                 case GetAllList:
-                    Result<OrderBean> re1 = (Result<OrderBean>) result;
-                    if (re1.getType() == 1) {
+                    Result<OrderBean> re1 = asOrderList(result);
+                    if (re1 != null) {
+                        loaded = true;
                         // Each successful load replaces the adapter, so the listeners below are
                         // attached again each time. The all tab gets pay, refund and comment
                         // actions.
@@ -541,8 +666,9 @@
                     }
                     break;
                 case GetNotPayList:
-                    Result<OrderBean> re2 = (Result<OrderBean>) result;
-                    if (re2.getType() == 1) {
+                    Result<OrderBean> re2 = asOrderList(result);
+                    if (re2 != null) {
+                        loaded = true;
                         // The unpaid tab gets only the pay action, built the same way as in the
                         // all tab.
                         mOrderAdapter02 = new OrderAdapter(mContext, re2.list, order_listview02, "未付款");
@@ -561,8 +687,9 @@
                     }
                     break;
                 case GetNotConsumptionList:
-                    Result<OrderBean> re3 = (Result<OrderBean>) result;
-                    if (re3.getType() == 1) {
+                    Result<OrderBean> re3 = asOrderList(result);
+                    if (re3 != null) {
+                        loaded = true;
                         // The unconsumed tab gets only the refund action.
                         mOrderAdapter03 = new OrderAdapter(mContext, re3.list, order_listview03, "未消费");
                         order_listview03.setAdapter(mOrderAdapter03);
@@ -577,8 +704,9 @@
                     }
                     break;
                 case GetNotEvaluatedList:
-                    Result<OrderBean> re4 = (Result<OrderBean>) result;
-                    if (re4.getType() == 1) {
+                    Result<OrderBean> re4 = asOrderList(result);
+                    if (re4 != null) {
+                        loaded = true;
                         // The unevaluated tab gets only the comment action.
                         mOrderAdapter04 = new OrderAdapter(mContext, re4.list, order_listview04, "未评价");
                         order_listview04.setAdapter(mOrderAdapter04);
@@ -593,8 +721,9 @@
                     }
                     break;
                 case GetRefundList:
-                    Result<OrderBean> re5 = (Result<OrderBean>) result;
-                    if (re5.getType() == 1) {
+                    Result<OrderBean> re5 = asOrderList(result);
+                    if (re5 != null) {
+                        loaded = true;
                         // The refund tab has no pay, refund or comment action, only the row click
                         // and swipe handling from SetListener.
                         mOrderAdapter05 = new OrderAdapter(mContext, re5.list, order_listview05, "退款");
@@ -603,6 +732,23 @@
                     }
                     break;
             }
+            if (loaded) {
+                onLoadSucceeded(what);
+            } else if (!failureShown) {
+                failureShown = true;
+                onLoadFailed(what);
+            }
+        }
+
+        /**
+         * Returns the result as an order list when it is a Result with type 1, and null otherwise.
+         */
+        @SuppressWarnings("unchecked")
+        private Result<OrderBean> asOrderList(Object result) {
+            if (result instanceof Result && ((Result<OrderBean>) result).getType() == 1) {
+                return (Result<OrderBean>) result;
+            }
+            return null;
         }
     }
 }
